The people tabs only show their picture, name and role label until the pager's adapter reports a data change. At that point the custom tabs are thrown away and plain title tabs take their place, so an updated list of users ruins the screen. Setting up the tabs also sends the pager back to its first page, whichever page it was on. We want the custom tabs to follow the adapter's data, so that added, removed or changed users appear in the same design, and we want the current page to stay selected both at setup and after an update.

`setupUserTabs` links the layout to the pager with the one-argument `setupWithViewPager`, removes the tabs which that call creates, and then adds one custom tab per entry in `adapter.users`. This happens exactly once per call. Nothing in the method arranges for the custom tabs to be built again later.

The one-argument call does more than link the two views, because it also turns on `TabLayout`'s auto refresh. `TabLayout` then registers its own observer on the adapter, and on `notifyDataSetChanged()` it removes every tab and creates new ones from the page titles. Suppose three custom tabs are showing and the adapter reports a fourth user. Today the result is four tabs without any custom view. With the new lines it is four custom tabs, built by the same loop as the first three.

The page reset has a separate cause. `removeAllTabs()` clears the selection, and `addTab(tab)` selects the tab it adds if the layout is empty. The first custom tab is therefore always selected, and the link to the pager turns that into a move to page 0. With four users and the pager on page 2, setup currently ends on page 0. I compute `selectedIndex` from `pager.currentItem` before the tabs are removed and pass `i == selectedIndex` to `addTab`, so the same input ends with tab 2 selected and the pager still on page 2. A pager that is already on page 0 ends up where it does today.

For the refresh I could leave auto refresh on and register a second observer next to the library's. That fails because of ordering: `DataSetObservable` notifies its observers from the last registered to the first, so mine would run first and `TabLayout` would then replace my tabs with plain ones. Calling `setupWithViewPager(pager, false)` keeps the link between tab selection and page changes but leaves out the library's observer, so the view's own observer is the only one that builds tabs. Asking the fragment to call `setupUserTabs` after each change would also work, but every caller would have to remember it, and the plain tabs would still be built first each time.

An observer has to be released. The people fragment calls `setupUserTabs` with its pager and the client id, and nothing prevents a second call on the same view. Without cleanup, each call would leave one more observer behind and every data change would rebuild the tabs several times. I therefore remember the observer together with the adapter it is registered on, and unregister it before registering the next. If the pager has been given another adapter in the meantime, the old observer does nothing, since its users no longer match the pages.

A shorter list needs some care. `PagerAdapter` informs the pager before its other observers, so `currentItem` is normally up to date when the rebuild starts, but the pager does not correct it in every case. I limit the index to `usersCount - 1`. With the pager on page 3 and only two users left, the index becomes 1 and the last tab is selected. With no users it becomes -1, the loop does not run, and the layout is simply empty.

The signature of `setupUserTabs` stays as it is, so the fragment compiles unchanged. A selection listener added to the layout is called again on every rebuild, which the library's own refresh does too. The refresh also depends on `ProfilePagerAdapter` calling `notifyDataSetChanged()` after its users and profile types have both been updated, because the loop reads both by the same index. That still has to be checked in the adapter.

Tests should set up four users with the pager on page 2 and expect tab 2 to be selected and the page unchanged. They should then change the users, notify the adapter, and expect every tab to have a custom view with the new names. A list shortened to two users while the pager is on page 3 should select tab 1, and calling setup twice should still give one set of tabs per notification.

@@ -1,11 +1,13 @@
 /*
  * Turns a TabLayout into one custom tab per user in the pager's ProfilePagerAdapter, each showing
- * a picture, a name and a role label.
+ * a picture, a name and a role label. The tabs are rebuilt whenever the adapter reports that its
+ * data changed, and the pager's current page stays selected.
  */
 package com.cydarex.common.views
 
 import app.gallery.ProfilePagerAdapter
 import android.content.Context
+import android.database.DataSetObserver
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,15 +22,41 @@
 
 class DollyCustomTabPeople(context: Context, attr: AttributeSet) : TabLayout(context, attr) {
 
+    private var observedAdapter: ProfilePagerAdapter? = null
+    private var usersObserver: DataSetObserver? = null
+
     fun setupUserTabs(pager: ViewPager, uid: String) {
-        // Linking to the pager first makes tab selection and page changes follow each other. The
-        // tabs it creates are then removed and replaced in adapter order, so tab i still maps to
-        // page i.
-        super.setupWithViewPager(pager)
+        // Linking to the pager first makes tab selection and page changes follow each other. Auto
+        // refresh is off, because TabLayout would answer a data change with plain title tabs.
+        super.setupWithViewPager(pager, false)
         val adapter = pager.adapter as ProfilePagerAdapter
+        observeUsers(pager, adapter, uid)
+        showUserTabs(pager, adapter, uid)
+    }
+
+    private fun observeUsers(pager: ViewPager, adapter: ProfilePagerAdapter, uid: String) {
+        // A repeated setup must not leave the previous observer registered.
+        usersObserver?.let { observedAdapter?.unregisterDataSetObserver(it) }
+
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                // Once the pager has another adapter, these users no longer match its pages.
+                if (pager.adapter === adapter)
+                    showUserTabs(pager, adapter, uid)
+            }
+        }
+        adapter.registerDataSetObserver(observer)
+        observedAdapter = adapter
+        usersObserver = observer
+    }
+
+    private fun showUserTabs(pager: ViewPager, adapter: ProfilePagerAdapter, uid: String) {
+        val usersCount = adapter.users.size
+        // The list may have become shorter than the pager's current position.
+        val selectedIndex = pager.currentItem.coerceAtMost(usersCount - 1)
+
+        // All tabs are replaced in adapter order, so tab i still maps to page i.
         removeAllTabs()
-
-        val usersCount = adapter.users.size
         for (i in 0 until usersCount) {
             val user = adapter.users[i]
             // The profile type at the same index as the user decides the role label.
@@ -62,7 +90,8 @@
                 customView = tabView
             }
 
-            addTab(tab)
+            // Without the flag the first tab would be selected and move the pager to page 0.
+            addTab(tab, i == selectedIndex)
         }
     }
 }
